The remote config is requested once, during init. If that request fails, for example because the phone starts the app offline, the error handler runs and nothing asks again, so the app goes without fresh config until the process restarts.

After a failed request, the config should be asked for again when the device next reports a network connection, and again after each further failure, until one request succeeds. A successful start must cause no extra requests. The completion signal must still fire after the first attempt, whatever its outcome, so nothing waits longer at startup than today.

Today init builds one `Single` for the remote config, wraps it in `SingleDoFinally` with a `RemoteConfigSignaller`, and subscribes once with a `ConsumerSingleObserver`. A `Single` ends in exactly one success or one error. On error the `ErrorConsumer` gets the throwable, the finally action fires, and the chain is finished. Nothing there remembers the failure or starts another attempt. I know that init is called with the application object from the app's own initializer, so in practice the process gets one chance at the config, at the moment when connectivity is least certain.

The obvious small fix is a `retry` operator on the chain, but it sits badly with the finally action. If the retry is upstream of `SingleDoFinally`, the signal is held back until the retries end, and whoever waits for it, probably startup code, would wait through all of them. A fixed number of quick retries also does little for a phone that stays offline for ten minutes. What I need is an attempt tied to the event that makes success likely, which is the network coming back.

So I split the two concerns. The first request keeps the finally action exactly as now, and any later request is subscribed without it. The signal then fires once per init, after the first outcome. I prefer this to firing it again, because I would have to check how `RemoteConfigSignaller` behaves when run twice, and a repeat has no startup left to release anyway.

To know that a repeat is needed, I put a `doOnError` on the shared chain that sets an `AtomicBoolean` named `configFailed`. It sits below the finally wrapper, so the first request and every repeat pass through it. The flag is set before the error reaches the `ErrorConsumer`. The receiver uses `compareAndSet(true, false)` before subscribing, and that single step covers three cases. While a request is in flight the flag is false, so a second connectivity broadcast does not start a parallel one. After a success it stays false, so the receiver does nothing more. After a failure it becomes true again and the next connection gets its turn.

For the trigger I register a receiver for `CONNECTIVITY_ACTION` on the stored context. A default network callback would be the newer way, but it needs a newer platform level and the network state permission, and I would have to check both for this app. The action is deprecated, yet it is still delivered to receivers registered at runtime. Reading `EXTRA_NO_CONNECTIVITY` from the intent tells me whether the device is fully offline without querying the connectivity service. The local broadcast used for "question.submit.succ" cannot serve here, since system broadcasts do not go through it.

Take a cold start in airplane mode. Under the present lines the request fails, the error handler runs, the signal fires, and when the user turns the radio on an hour later nothing happens. Under the new lines the same failure leaves `configFailed` true, with handler and signal as before. The broadcast an hour later carries `EXTRA_NO_CONNECTIVITY` as false, the flag goes from true to false, and the request is subscribed again. If it succeeds, `LoadConfigSuccessHandler` receives the config. For a start with a good connection, the first request succeeds, the flag never leaves false, and every later broadcast is ignored, so exactly one request goes out, as today.

The connectivity broadcast is sticky, so the receiver also gets the current state right after it is registered. Normally the first request is still running and the flag is false. If the request has already failed while the device is connected, one repeat goes out at once, which is acceptable because a further failure waits for the next broadcast. There is no loop that could hammer a broken server. One gap remains: if the connection returns while a doomed request is still in flight, the failure lands after the broadcast, and the repeat waits for the next connectivity change. I accept that rather than add a timer.

Subscribing to the same `Single` again only works if each subscription sends a fresh call. Retrofit's RxJava adapter does that, and `getConfig()` probably comes from it, but it is worth confirming. The observer is different: a `ConsumerSingleObserver` serves one subscription, so the helper creates a new one each time, along with its two consumers. The schedulers are part of the shared chain, so a repeat also runs on io threads even though `onReceive` runs on the main thread.

Two effects can be noticed from outside. `LoadConfigErrorHandler` may now run more than once in a process, once per failed request, and `LoadConfigSuccessHandler` may run well after startup. I expect both to cope, but that still has to be checked. A response that arrives and carries an error code in its `BaseRsp` still counts as a success for this chain and does not trigger a repeat. The comment at the top also has to change, because the stored context now serves two registrations.

A test should pin down the counts. With a failing first request, an offline broadcast must cause no new request and a connected one exactly one. Two connected broadcasts in a row, while that repeat is pending, must still give one. After a success, further broadcasts must give none. The signaller should have run once across the whole sequence, after the first outcome.

@@ -1,23 +1,30 @@
 /*
  * Process-wide singleton that sets up shared business features when init runs with a context. It
  * first marks the preferences cache with version 1, then starts a remote config request on the io
- * scheduler, with handlers for success, error and completion. Last, it registers a local broadcast
- * receiver for the "question.submit.succ" action. The stored context is used for that
- * registration.
+ * scheduler, with handlers for success, error and completion. If that request fails, it is sent
+ * again when the device next reports a network connection. Last, it registers a local broadcast
+ * receiver for the "question.submit.succ" action. The stored context is used for both receiver
+ * registrations.
  */
 package com.vallenix.android.business.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.vallenix.android.log.logback.ExternalMarker;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ApiHosts;
 import unnamed.ErrorConsumer;
@@ -54,6 +61,8 @@
 
     public Context context;
     public static final ExternalMarker marker = ExternalMarker.create("business_common");
+    // True from the moment a remote config request fails until the next one is started.
+    private final AtomicBoolean configFailed = new AtomicBoolean(false);
 
     public final void init(Context context) {
         this.context = context;
@@ -72,15 +81,18 @@
         // Both the request and its callbacks run on io threads, so the success and error handlers
         // do not run on the main thread.
         Single<BaseRsp<RemoteConfig.RemoteConfigData>> observeOn = fetchConfig.subscribeOn(scheduler).observeOn(scheduler);
+        Single<BaseRsp<RemoteConfig.RemoteConfigData>> request = observeOn.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                configFailed.set(true);
+            }
+        });
         RemoteConfigSignaller finallyAction = new RemoteConfigSignaller();
         // The finally action runs after success or error, and also on disposal, so the signal
-        // fires whatever the outcome.
-        Single single = new SingleDoFinally<>(observeOn, finallyAction);
-        LoadConfigSuccessHandler onSuccess = LoadConfigSuccessHandler.INSTANCE;
-        SuccessConsumer successConsumer = new SuccessConsumer(onSuccess);
-        LoadConfigErrorHandler onError = LoadConfigErrorHandler.INSTANCE;
-        ErrorConsumer errorConsumer = new ErrorConsumer(onError);
-        single.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+        // fires whatever the outcome. Only this first request carries it, so that a repeated
+        // request neither delays the signal nor fires it again.
+        subscribeConfig(new SingleDoFinally<>(request, finallyAction));
+        repeatConfigOnReconnect(request);
         //==========================Init Notification================================
         SubmitSuccessHandler handler = SubmitSuccessHandler.getInstance();
         // Reads the context back from the singleton, which is the one just stored when init is
@@ -90,4 +102,27 @@
         filter.addAction("question.submit.succ");
         broadcast.registerReceiver(new SubmitBroadcastListener(handler), filter);
     }
+
+    private void subscribeConfig(Single request) {
+        LoadConfigSuccessHandler onSuccess = LoadConfigSuccessHandler.INSTANCE;
+        SuccessConsumer successConsumer = new SuccessConsumer(onSuccess);
+        LoadConfigErrorHandler onError = LoadConfigErrorHandler.INSTANCE;
+        ErrorConsumer errorConsumer = new ErrorConsumer(onError);
+        request.subscribe(new ConsumerSingleObserver<>(successConsumer, errorConsumer));
+    }
+
+    private void repeatConfigOnReconnect(final Single<BaseRsp<RemoteConfig.RemoteConfigData>> request) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Clearing the flag before subscribing allows one new request per failure, even
+                // when several broadcasts arrive in a row.
+                if (!offline && configFailed.compareAndSet(true, false)) {
+                    subscribeConfig(request);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
